A LOGOUT action in the response headers is silently ignored when its message is not valid URL encoding, for example when it contains a bare percent sign. The log-out should go ahead anyway and show the text as received, because the wording must not decide whether the user is logged out.

When the header's action is "LOGOUT", the code passes `action.msg` through `URLDecoder.decode` and assigns the result to `msg`. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. That exception lands in the surrounding `catch (e: Exception)`, whose body is empty, so `msg` is never assigned. The existing comment says that log-out proceeds even for a null message, so the message is clearly meant as decoration, yet a badly encoded one cancels the whole action without a trace.

Take the message "Storage 100% full". Today the decoder fails on the percent sign followed by a space and "f", the assignment is skipped, and the request is most likely dropped. With the fallback, `msg` becomes "Storage 100% full" and the log-out can continue. A correctly encoded "Session%20ended" gives "Session ended" both before and after.

I want the decoding failure handled on its own, so I put it in a small private function that catches only `IllegalArgumentException` and returns its input. Assigning a fallback in the outer `catch` would be wrong, because that block also receives failures from parsing the header JSON, and there it is not known that a log-out was requested at all. Those failures should stay ignored. Falling back to an empty string would also keep the log-out alive, but it would throw away a text that is usually still readable.

A null message still becomes an empty string, so the blank toast case does not change. A message that mixes valid escapes with a stray percent sign is shown entirely raw, so "%20" stays visible in it; I accept that rather than write a lenient decoder. Tests should pin down the encoded, malformed and null messages, plus a trailing "%", which also makes the decoder throw. `LoginHandler` passes the response headers in as before and needs no change.

@@ -108,15 +108,24 @@
             // The header holds JSON; a missing header leaves action null, so nothing is shown.
             val action = responseHeaders[actionHeaderName]?.let { Gson().fromJson(it, XWmpAction::class.java) }
             if (action != null && "LOGOUT" == action.action) {
-                val msgDecode = action.msg
                 // A null msg decodes to an empty string, so log-out still proceeds with a blank
-                // toast; "Session%20ended" becomes "Session ended".
-                msg = URLDecoder.decode(msgDecode ?: "", StandardCharsets.UTF_8.name())
+                // toast.
+                msg = decodeLogOutMessage(action.msg ?: "")
             }
         } catch (e: Exception) {
         }
         if (msg != null) {
             showLogOutMessage(context, msg)
+        }
+    }
+
+    // "Session%20ended" becomes "Session ended". Text that is not valid URL encoding, such as
+    // "Storage 100% full", is returned as received, so it cannot cancel the log-out.
+    private fun decodeLogOutMessage(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            encoded
         }
     }
 
